The two-column home grid fixes its cell height once, when the adapter is built, from the image ratio passed in. If the recommendation ratio changes later, for example after a fresh list request brings a different value, the only way to get correctly shaped cells is to build and attach a new adapter. That throws away scroll position and the adapter's state. We want the grid to accept a new ratio at runtime and reshape all its cells in place. Rebinding should not re-layout cells that already have the right size, and the header comment should describe this behaviour.

Today the adapter works out a cell width in a field initializer: the screen width minus three 8 dp gaps, halved. The constructor then sets `height = (int)(width*recommImageRatio)` and throws the ratio away. From then on `convert` stamps that width and height onto `view_main` for every bound item. The height is effectively final. Nothing in the class can change it, and the ratio itself is not even kept.

The fragment builds the adapter with `userlistReqParam.recommImageRatio`. That value lives in a request-parameter object, so it is probably refreshed as requests go out and responses come back. Once the adapter exists, a new ratio has nowhere to go. The caller would have to build a second adapter and swap it onto the list. That loses scroll position and reloads every image. The natural fix is a public setter for the ratio on the adapter itself.

I want to keep the ratio in a field next to `height`, so the adapter knows its current value. The constructor stores it and derives the height through a small private `computeHeight(double)` helper. The new `setRecommImageRatio(double)` uses the same helper, so there is a single formula for the height. The setter stores the new ratio, recomputes `height` and calls `notifyDataSetChanged()`. That method comes from RecyclerView's adapter, which `BaseQuickAdapter` extends. Every visible cell then goes back through `convert` and picks up the new size. A matching `getRecommImageRatio()` lets a caller compare before it pushes a value.

I considered making `height` public or adding a setter for the pixel height directly. Both would push the width arithmetic onto the fragment, which has no business knowing about the 8 dp gutters. Passing the ratio keeps the existing contract: callers speak in ratios and the adapter speaks in pixels. I also considered only changing the field and leaving the refresh to the caller. That makes it easy to forget the notify call and end up with cells of mixed sizes, half old and half new.

The setter returns early when the new ratio equals the stored one. It compares with `Double.compare`, which treats NaN and signed zero consistently, unlike `==`. Without that check, a fragment that pushes the ratio after every request would force a full rebind each time, even when nothing changed. I do not clamp or validate the ratio. The constructor never did: a ratio of 0 gave a height of 0 before and still does. Adding a fallback would change what callers get today, so that stays out of scope.

With a runtime resize, `notifyDataSetChanged` rebinds every cell, and most recycled views already carry the right size. So in `convert` I only touch the layout params when `params.width` or `params.height` differ from the adapter's values. Only then does it call `setLayoutParams`, which requests a layout pass. The visible result is the same as before. A fresh view from the layout file gets sized on its first bind. A cell left over from the old ratio differs in height and gets the new size. A cell that is already right is left alone instead of being laid out again for nothing.

Some worked values. At density 3 on a 1080 px screen the width is (1080 − 3 × 24) / 2 = 504. A constructor ratio of 1.3 gives (int) 655.2 = 655 px today and still does. Right now, if the ratio later becomes 1.0, the cells stay 504 × 655 until the adapter is rebuilt. With the setter, `setRecommImageRatio(1.0)` sets the height to (int) 504.0 = 504 and rebinds. Each cell at 504 × 655 fails the size check and is resized to 504 × 504. Calling `setRecommImageRatio(1.0)` a second time returns straight away and does not rebind.

Some comments have to follow. The file header says the height comes from a ratio given to the constructor. It should now say the ratio can also be changed later and that the grid then resizes its cells. The constructor comment says the height is "computed once". That becomes false, so it should say the setter recomputes it. Nothing else in `convert` changes. Name, online dot, Glide photo and address fallback behave exactly as before, and the constructor signature the fragment uses is untouched.

A test should construct the adapter with a known ratio and check that bound cells get `width` × (int)(width × ratio). It should then call the setter with a different ratio and check that the adapter rebinds and the cells get the new height. A third check should call the setter again with the same ratio and confirm that no data-set-changed notification fires. Finally, binding a view whose params already match should confirm that `setLayoutParams` is not called.

@@ -1,6 +1,8 @@
 /*
  * Fills a two-column grid of user cells. The width is the screen width minus three 8 dp gaps,
- * halved. The height comes from a ratio given to the constructor. convert applies that size, then
+ * halved. The height comes from a ratio given to the constructor, which can be changed later
+ * through setRecommImageRatio; the grid then rebinds and resizes its cells. convert applies that
+ * size when a cell does not already have it, then
  * shows the name, an online dot, a Glide photo with a grey placeholder and a location with a
  * fallback.
  */
@@ -29,21 +31,46 @@
      */
     private int width = (CommonUtils.getScreenWidth() - interval * 3) / 2;
     private int height;
+    /**
+     * Height-to-width ratio of a cell, kept so the height can be recomputed when it changes.
+     */
+    private double recommImageRatio;
     public HomeGridTwoAdapter(int layoutId, List<UserlistInfo> data,double recommImageRatio) {
         super(layoutId, data);
-        // Computed once, after the field initializers have set width; for example a ratio of 1.3
-        // gives (int) 655.2 = 655 px.
-        height = (int)(width*recommImageRatio);
+        this.recommImageRatio = recommImageRatio;
+        // Computed after the field initializers have set width; for example a ratio of 1.3
+        // gives (int) 655.2 = 655 px. setRecommImageRatio recomputes it later.
+        height = computeHeight(recommImageRatio);
+    }
+
+    /**
+     * Changes the cell ratio after construction and refreshes the grid so every cell takes the
+     * new height. Passing the ratio already in use does nothing.
+     */
+    public void setRecommImageRatio(double recommImageRatio) {
+        if (Double.compare(this.recommImageRatio, recommImageRatio) == 0) {
+            return;
+        }
+        this.recommImageRatio = recommImageRatio;
+        height = computeHeight(recommImageRatio);
+        notifyDataSetChanged();
+    }
+
+    public double getRecommImageRatio() {
+        return recommImageRatio;
     }
 
     @Override
     protected void convert(HomeGridTwoViewHolder holder, UserlistInfo userInfo) {
 
         // 重置view_main宽高
+        // Only cells whose size differs (new views, or cells left from an older ratio) are relaid out.
         ViewGroup.LayoutParams params = holder.view_main.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        holder.view_main.setLayoutParams(params);
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.view_main.setLayoutParams(params);
+        }
 
         // 昵称
         holder.tv_name.setText(StringUtil.show(userInfo.nickname));
@@ -76,4 +103,11 @@
         }
 
     }
+
+    /**
+     * Cell height for the given ratio at the current cell width.
+     */
+    private int computeHeight(double ratio) {
+        return (int) (width * ratio);
+    }
 }
